The screen for editing a power company's shared unit prices repeats the same find-and-fill steps for each of its three price fields. When the prices are registered, it branches on the system mode even though both branches leave the company list in the same state. Both spots should be simplified so the screen is easier to read and extend, with no change in what is shown or saved.

Two parts of this activity do the same thing in more than one way. In createView, each of the three price fields gets the same steps: look up the TextView by its R.id and keep it in a field, then pass it to createTextView with type 1, a prompt string, a length of 10 and an Item wrapping the stored text. Only the id, the prompt and the stored value differ. In OnClick_TourokuButton, after the entered text is copied into denryokugaisya, the code checks systemData.mode. If it is not 0, it removes the entry at posDen and adds denryokugaisya back at posDen. Otherwise it calls set at posDen. The comment above it already says both branches end with the record at posDen and the list size unchanged, so the check on mode does not affect the result.

For createView, I want a small private helper that takes the id, the prompt and the stored text, finds the view, calls createTextView with the same constant 1 and 10, and returns the view. createView then becomes three assignments, each with its existing Japanese comment. The fields stay assigned in the same order, Nenryouhi, TaiyoHatuden, SaiseiEnergy, so createTextView sees the same calls in the same sequence. I am keeping the three fields rather than switching to an array, because OnClick_TourokuButton reads each one by name to fill the matching property of denryokugaisya. An array would make that mapping harder to follow.

For the register button, I am collapsing the branch into a single set( posDen , denryokugaisya ). I am not dropping the write-back entirely, even though denryokugaisya was taken from the list in onCreate and is probably still the same object. An explicit set makes the method correct even if that assumption changes later. I am not keeping remove-then-add either: on what is probably a plain ArrayList it shifts every later element twice for no gain. The comment above the branch now describes two branches, so I am rewriting it to describe the single call and keeping its example.

Take five companies with posDen 2. With mode 1, the current code removes index 2, leaving four, then inserts at 2, giving five with the edited record at 2. With mode 0 it sets index 2, also giving five. The new code sets index 2 whatever the mode, giving the same five entries in the same order. DataManager.writeDenryokugaisya then receives an identical list, and super.OnClick_TourokuButton still runs after the save. If posDen were ever out of range, remove and set would both throw IndexOutOfBoundsException before anything is written, so that case is unchanged as well.

A test should open the screen for a company at a middle index with each value of systemData.mode. It should enter three new prices, press register, and check that the list keeps its size, the edited company stays at that index with the three new texts, and the saved list matches. It should also check that each field starts with the company's stored value and that the prompts still match their fields.

@@ -57,14 +57,19 @@
 	}
 	private void createView() {
 		// 燃料費調整単価
-		textNenryouhiCyouseiTanka = (TextView)findViewById( R.id.Text_nenryouhi );
-		createTextView( textNenryouhiCyouseiTanka , 1 , "燃料費調整単価を入力してください" , 10 , new Item( denryokugaisya.textNenryouhi ) );
+		textNenryouhiCyouseiTanka = createTankaView( R.id.Text_nenryouhi , "燃料費調整単価を入力してください" , denryokugaisya.textNenryouhi );
 		// 太陽光発電
-		textTaiyoHatuden = (TextView)findViewById( R.id.Text_taiyo_hatuden );
-		createTextView( textTaiyoHatuden , 1 , "太陽光発電促進付加金単価を入力してください" , 10 , new Item( denryokugaisya.textTaiyoHatuden ) );
+		textTaiyoHatuden = createTankaView( R.id.Text_taiyo_hatuden , "太陽光発電促進付加金単価を入力してください" , denryokugaisya.textTaiyoHatuden );
 		// 再生可能エネルギー
-		textSaiseiEnergy = (TextView)findViewById( R.id.Text_saisei_energy );
-		createTextView( textSaiseiEnergy , 1 , "再生可能エネルギー発電促進賦課金単価を入力してください" , 10 , new Item( denryokugaisya.textSaiseiEnergy ) );
+		textSaiseiEnergy = createTankaView( R.id.Text_saisei_energy , "再生可能エネルギー発電促進賦課金単価を入力してください" , denryokugaisya.textSaiseiEnergy );
+	}
+	/**
+	 * 単価の入力欄を1つ作成する
+	 */
+	private TextView createTankaView( int id , String message , String value ) {
+		TextView text = (TextView)findViewById( id );
+		createTextView( text , 1 , message , 10 , new Item( value ) );
+		return text;
 	}
 	/**
 	 * 登録ボタン
@@ -74,15 +79,9 @@
 		denryokugaisya.textNenryouhi = textNenryouhiCyouseiTanka.getText().toString();
 		denryokugaisya.textTaiyoHatuden = textTaiyoHatuden.getText().toString();
 		denryokugaisya.textSaiseiEnergy = textSaiseiEnergy.getText().toString();
-		// Both branches leave the record at posDen and the list size unchanged, whether by remove
-		// then add at the same index or by set. With five companies and posDen 2, there are still
-		// five afterwards.
-		if ( systemData.mode != 0 ) {
-			systemData.listDenryokugaisyaData.remove( posDen );
-			systemData.listDenryokugaisyaData.add( posDen , denryokugaisya );
-		} else {
-			systemData.listDenryokugaisyaData.set( posDen , denryokugaisya );
-		}
+		// The record stays at posDen and the list size is unchanged, whatever systemData.mode is.
+		// With five companies and posDen 2, there are still five afterwards.
+		systemData.listDenryokugaisyaData.set( posDen , denryokugaisya );
 		// Saving happens before the base class handles the register button.
 		DataManager.writeDenryokugaisya( this , systemData.listDenryokugaisyaData );
 		super.OnClick_TourokuButton();
